Every result from a request is delivered with a callback id of 0, whatever the request is. When one StringCallback handles several requests, for example a screen loading several lists at once, it has no way to tell which request a response or error belongs to. Callers should be able to give each request its own id when building the call and get that id back in both the success and the error callback. Requests that don't set an id must keep receiving 0, so existing code behaves exactly as it does now.

RequestCall takes a built Request and runs it through execute(StringCallback). The result always comes back to the callback on the main thread. A successful reply goes through callback.onResponse(body, 0). A failure goes through deliverError, which calls callback.onError(call, e, 0). The file's header comment says it directly: the callback id is always 0. StringCallback clearly has an id parameter for telling requests apart, but nothing in this class ever passes a value other than the literal 0. The parameter therefore carries no information.

Setting the id belongs on RequestCall, next to connTimeOut and readTimeOut, because it is a per-call option that callers chain after build(). GetBuilder and PostFormBuilder both end with build() returning a new RequestCall, so a chained id(int) setter reaches every request without changing either builder. The setter follows the shape the timeouts already use: it assigns the field and returns this.

I could instead push the id into the builders, or into the Request tag. The tag is already used for cancellation through cancelTag, and giving it a second meaning would mix two jobs. Adding it to each builder would duplicate the same field in several places. A field on RequestCall is the smallest change, and every request goes through this class anyway.

The field defaults to 0, an int's zero value. Any call that never uses id() still delivers 0 to both callbacks, exactly as today, so existing callers see no difference. Because of that I don't treat 0 as "unset" the way the timeouts do. For an id, 0 is simply the default value, and any int, including a negative one, is passed through unchanged.

Capture timing is the one subtle point. The deliveries run inside lambdas posted to the main handler, long after execute() returns. If the lambdas read the id field directly, they would see it through the enclosing instance. Calling id() again on the same RequestCall after execute() could then change the id reported for a request already in flight. To avoid that, execute() copies the field into a final local, callId, at its start, and both the success lambda and deliverError use that local. The id a request reports is then fixed when it is sent. deliverError is an inner method of the anonymous Callback, so it can read the effectively final local just as the lambdas do.

Nothing else in the flow changes. Non-2xx responses still turn into an IOException carrying the code. The body is still read on the background thread, the response is still closed in finally, and the cancellation check still runs when the posted task runs. Only the third argument to the two callbacks is different. The header comment claims the id is always 0, which becomes false, so I reword it to say the id comes from id() and defaults to 0. The new field gets a short doc comment in the style of the timeout field's comment.

Two examples. With new RequestCall(request).id(7).execute(cb) and a 200 reply whose body is "ok", the current code cannot express the id at all and would call cb.onResponse("ok", 0). After the change it calls cb.onResponse("ok", 7). If the same call gets a 404, today's path would call onError(call, IOException("request failed, response's code is : 404"), 0). The new path reports the same exception with id 7. A plain GetBuilder build().execute(cb) with no id() still gets 0 in both cases.

A test should cover four things. The id set before execute() reaches onResponse and onError unchanged. The default is 0 when id() is never called. Calling id() again after execute() does not alter the id delivered for the earlier request. The cancellation behaviour stays the same, so a cancelled call still fires neither callback whatever id it carries.

@@ -1,7 +1,7 @@
 /*
  * Runs one built request on OkHttp's asynchronous dispatcher and posts the outcome to the main
- * thread through OkHttpUtils' handler. The callback id is always 0. If the call is cancelled
- * before the posted result runs, neither callback fires.
+ * thread through OkHttpUtils' handler. Both callbacks receive the id set with id(), or 0 if it was
+ * never set. If the call is cancelled before the posted result runs, neither callback fires.
  */
 package com.jalririo.yingyudiandu.utils.okhttp.request;
 
@@ -27,6 +27,11 @@
      */
     private long connTimeOut;
     private long readTimeOut;
+    /**
+     * Handed back to onResponse and onError so that one StringCallback can tell several requests
+     * apart. Defaults to 0; any int is passed through as given.
+     */
+    private int id;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -42,9 +47,17 @@
         return this;
     }
 
+    public RequestCall id(int id) {
+        this.id = id;
+        return this;
+    }
+
     public void execute(StringCallback callback) {
         OkHttpUtils utils = OkHttpUtils.getInstance();
         OkHttpClient client = utils.getOkHttpClient();
+        // The id is fixed when the request is sent, so calling id() again later does not change
+        // what this request reports.
+        final int callId = id;
         // For example, connTimeOut(3000) alone gives a derived client with a 3-second connect
         // timeout and the shared read timeout. A client made by newBuilder shares the original's
         // connection pool and dispatcher.
@@ -80,7 +93,7 @@
                         // Cancellation is checked when the posted task runs, so a cancelTag that
                         // comes after the reply arrives still drops it.
                         if (!call.isCanceled()) {
-                            callback.onResponse(body, 0);
+                            callback.onResponse(body, callId);
                         }
                     });
                 } catch (IOException e) {
@@ -97,7 +110,7 @@
             private void deliverError(Call call, Exception e) {
                 utils.getMainHandler().post(() -> {
                     if (!call.isCanceled()) {
-                        callback.onError(call, e, 0);
+                        callback.onError(call, e, callId);
                     }
                 });
             }
